A restriction model whose obligations loop back on themselves, such as a type that obliges itself or two types that oblige each other, makes tree building recurse until the stack overflows. The caller gets a bare StackOverflowError that says nothing about the model. When this happens during root creation, a half-built tree is left behind. Building should instead fail straight away with an ordinary exception that names the types forming the loop. In that case no nodes should be created, so a faulty model can be found and fixed without digging through a stack trace.

Today `addNode`, on an empty tree, creates the root and then calls `recursiveChildCreate` for every type the root type obliges. `recursiveChildCreate` creates one node and hands it to `handleNodeCreationRecursion`. That method looks the node's type up in the obligations map and calls `recursiveChildCreate` again for each obliged type. Nothing remembers which types are already being expanded. The method comment even admits that a self-obliging type "recurses until the stack overflows". The obligations come from the restriction model, which is data, so a mistake there is easy to make and should be reported as a model error, not as a JVM error.

The damage goes beyond the exception type. By the time the stack runs out, `setRootNode` has already run, and thousands of nodes hang off the root. Anyone catching the error is left with a corrupt tree. So I want the cycle found before any node exists, not in the middle of creation.

One option is to carry the chain of types through the creating recursion and throw when a type repeats. That is simple, but it throws only after every node up to that depth has been attached, so a partial tree remains. I prefer a separate check that walks the obligations map from the starting type with a path stack, before anything is built. It throws an `IllegalStateException` when a type shows up again while it is still on the path. Only the path counts, not a set of visited types. A type that is obliged from two separate branches is legitimate and must not be flagged. This shape, a diamond, is why a plain visited set would be wrong.

The public `recursiveChildCreate` keeps its signature and its results for acyclic models. It runs the check once and then delegates to a private method that holds today's creation logic. `handleNodeCreationRecursion` recurses through that private method, so the check does not run again at every level. In `addNode` the check runs on the root type before the root node is constructed, and the loop over the root's obligations calls the private builder directly, since the whole graph has just been checked. This changes the comments on `addNode` and `recursiveChildCreate`, and both need updating so they describe the new failure instead of a stack overflow.

For the message, the cycle itself is the useful part. I take the slice of the path from the first occurrence of the repeated type to the end and join the `getType()` names with " -> ". Then I append the repeated type again. I also add the restriction model's name, which `getModel().getName()` already provides elsewhere in this class.

Example: the root type Jardin obliges Arbol, Arbol obliges Grupo, and Grupo obliges Arbol. Today `addNode` sets the root and creates Arbol, Grupo, Arbol, Grupo, and so on until a StackOverflowError. With the check, the walk reaches Arbol with the path [Jardin, Arbol, Grupo]. Arbol's index is 1, so the message ends in "Arbol -> Grupo -> Arbol". No root is set, and `getRoot()` still returns null. For a type Hoja that obliges itself, a direct `recursiveChildCreate(Hoja, parent)` now throws with "Hoja -> Hoja", and nothing is added under the parent. For an acyclic model the same nodes are created in the same depth-first order as before, because the builder is the old body unchanged.

Edge cases: a type with no entry in the obligations map ends the walk just as it ends creation. When a type is not under construction, the check never looks at its obligations, just as creation never does. The walk is exponential on deep stacks of diamonds, because it does not memoise finished types. Obligation graphs in these models are small, so I accept that rather than add a second bookkeeping set. The path is an `ArrayList` compared with `contains`, which probably falls back to identity for `NodeTypeModel`. That matches how `getFirstNode` compares types.

A test should build a model with a two-type cycle reachable from the root. It should then assert that `addNode` throws `IllegalStateException` whose message contains the cycle, and that `getRoot()` stays null afterwards. A second test should cover a diamond, where two branches oblige the same leaf type, and assert that it still builds both leaves.

@@ -45,7 +45,9 @@
 	/**
 	 * With no selection and no root, this builds the root and its obligatory subtree. With a
 	 * selected node, it adds one plain child, without obligations or references. With no selection
-	 * but an existing root, it creates nothing and returns null.
+	 * but an existing root, it creates nothing and returns null. If the obligations reachable
+	 * from the root type form a cycle, an IllegalStateException naming it is thrown before the
+	 * root is created.
 	 */
 	public NodeController addNode(NodeTypeModel type) {
 		NodeController res = null;
@@ -54,6 +56,8 @@
 		if (this.model.getSelectedNode() == null) {
 			if (this.model.getRootNode() == null) {
 				//create new root
+					// Reject cyclic obligations before anything is attached to the tree.
+					this.checkObligationCycle(this.model.getModel().getRoot(), new ArrayList<NodeTypeModel>());
 					NodeController newRoot = new NodeController(null, type.getAttributeTypes().get(0).getValue(),this.getModel().getRoot());
 					newRoot.setTree(this);
 					this.model.setRootNode(newRoot);
@@ -62,7 +66,7 @@
 					//if oblig init
 					if (oblig.containsKey(this.model.getModel().getRoot())) {
 						for (NodeTypeModel tipo: oblig.get(this.model.getModel().getRoot())) {
-							created.addAll(this.recursiveChildCreate(tipo, this.model.getRootNode()));
+							created.addAll(this.createObligatorySubtree(tipo, this.model.getRootNode()));
 						}
 						// References are handled only once the whole obligatory subtree is built,
 						// so every created node is in the list.
@@ -104,10 +108,15 @@
 	
 	/**
 	 * Depth-first: a node's obligatory children are created before its next sibling. The
-	 * obligations must not form a cycle, because a type that obliges itself recurses until the
-	 * stack overflows.
+	 * obligations reachable from the given type are checked first; if they form a cycle, an
+	 * IllegalStateException naming the cycle is thrown and no node is created.
 	 */
 	public List<NodeController> recursiveChildCreate(NodeTypeModel ntm, NodeController target) {
+		this.checkObligationCycle(ntm, new ArrayList<NodeTypeModel>());
+		return this.createObligatorySubtree(ntm, target);
+	}
+	
+	private List<NodeController> createObligatorySubtree(NodeTypeModel ntm, NodeController target) {
 		List<NodeController> created = new ArrayList<>();
 		
 		NodeController justCreated = addNodeTo(ntm, target);
@@ -123,11 +132,34 @@
 		//if oblig init
 		if (oblig.containsKey(nm.getNodeType())) {
 			for (NodeTypeModel type: oblig.get(nm.getNodeType())) {
-				created.addAll(this.recursiveChildCreate(type, nm));
+				created.addAll(this.createObligatorySubtree(type, nm));
 			}
 			return created;
 		} else {
 			return created;
+		}
+	}
+	
+	/**
+	 * Walks the obligations from the given type and throws if a type is reached again while it
+	 * is still being expanded. A type obliged from two separate branches is not a cycle.
+	 */
+	private void checkObligationCycle(NodeTypeModel ntm, List<NodeTypeModel> path) {
+		if (path.contains(ntm)) {
+			StringBuilder cycle = new StringBuilder();
+			for (NodeTypeModel step : path.subList(path.indexOf(ntm), path.size())) {
+				cycle.append(step.getType()).append(" -> ");
+			}
+			cycle.append(ntm.getType());
+			throw new IllegalStateException("Obligations of restriction model " + this.getModel().getName() + " form a cycle: " + cycle);
+		}
+		Map<NodeTypeModel, List<NodeTypeModel>> oblig = this.model.getModel().getObligations();
+		if (oblig.containsKey(ntm)) {
+			path.add(ntm);
+			for (NodeTypeModel type: oblig.get(ntm)) {
+				this.checkObligationCycle(type, path);
+			}
+			path.remove(path.size() - 1);
 		}
 	}
 
